NWChem output is rejected when a start-up message, such as a warning, comes between the argument list or echoed input deck and the program title. Detection should tolerate a few such lines before the title, so genuine results import, while unrelated output stays rejected.

Once detection has passed the argument list and any echoed input deck, it makes a single substring test on the line it has reached. If that line contains NWChem the file is accepted, otherwise it is rejected at once. The rule assumes that the title is always the first thing printed. Parallel runtimes and batch wrappers can probably write a message of their own into the same output, and one such line is enough to turn away a valid file.

I want to keep the substring test and apply it to a handful of lines. Searching the rest of the file would be simpler, but these files can be long, and a passing mention of NWChem deep inside another program's output should not count as a header. Five non-blank lines leave room for a short message and keep the check near the top. Blank lines should not use up that allowance, because spacing around a title says nothing about the format.

Suppose the line reached is "Warning: using default scratch directory", followed by a blank line and "Northwest Computational Chemistry Package (NWChem) 6.6". Today the warning fails the test and the result is REJECT_FILE. With the wider check the warning counts as one line, the blank counts as none, and the title gives ACCEPT_FILE. If the title comes first, it is accepted on the first pass, as it is now.

The loop has to stop at the end of the file as well as at the limit, and both cases fall through to the existing rejection. A test should pin the limit: a title on the fifth non-blank line is accepted and one on the sixth is rejected. It should also cover a file that ends after the message. A message printed ahead of the echoed deck is a different case, which I leave alone. The class comment promises a test of only the next non-blank line, so it has to state the new rule.

@@ -3,7 +3,7 @@
  * each whole as one NwoDocument through DocumentImportHelper. Detection re-reads the file and
  * looks for "argument 1" within the first ten lines. It then requires consecutively numbered
  * argument lines up to a blank line and skips blank lines and an optional echoed input deck. It
- * accepts only if the next non-blank line contains NWChem.
+ * accepts only if one of the next five non-blank lines contains NWChem.
  */
 package com.nordedex.plugins.molecularStructure;
 
@@ -101,9 +101,20 @@
                             }
                         }
                     }
-                    // A plain substring test, so NWChem anywhere in that line is enough to accept.
-                    if(line.contains("NWChem")) {
-                        return AutoDetectStatus.ACCEPT_FILE;
+                    // The title is normally the first line reached here, but start-up messages can
+                    // come before it, so a few non-blank lines are tested. A plain substring test,
+                    // so NWChem anywhere in one of those lines is enough to accept.
+                    int numberOfTitleLinesWeCheckFor = 5;
+                    int titleLinesChecked = 0;
+                    while(line != null && titleLinesChecked < numberOfTitleLinesWeCheckFor) {
+                        if(line.contains("NWChem")) {
+                            return AutoDetectStatus.ACCEPT_FILE;
+                        }
+                        // Blank lines do not count towards the limit.
+                        if(!"".equals(line.trim())) {
+                            titleLinesChecked++;
+                        }
+                        line = input.readLine();
                     }
                     return AutoDetectStatus.REJECT_FILE;
                 }
